A screen that calls `setRestoreReady` or `setClotheReady` cannot tell whether the dresses were restored during that call or are still waiting for the other flag. Anything that needs a fully dressed model, such as a snapshot, has to guess.

Let callers of `ClotheRefresher` hand over work that runs once, after the flag-gated restore has finished, and tell it the model number and sex used. If the restore has already happened, the work runs at once. It keeps waiting while clothes reload, and is dropped when restore readiness is withdrawn. `refreshCurrentDresses` does not trigger it. Existing calls keep working unchanged.

`setRestoreReady` and `setClotheReady` each store one flag and call `refreshDresses` when the flag is true. `refreshDresses` returns early unless both `suitReady` and `restoreReady` are set, so the restore happens inside whichever call comes second. Neither setter returns a value, and both flags are private. A screen that calls `setRestoreReady` therefore cannot distinguish a restore that has just finished from one that is still waiting for the clothes.

The two sides live in different places. View models such as `ActorViewModel` call `setRestoreReady`, while `UsingListCallback` and `FriendUsingListCallback` call `setClotheReady` with true, probably when a list arrives from the server. In the common order the restore probably runs inside a list callback, far from the screen that wants to react to it. The object that owns both flags is the only one that knows the moment, so the hook belongs here.

Returning a Boolean from the setters would be the smallest answer, but it only helps the caller that happens to come second. Exposing the two flags has a similar flaw, because a screen would have to poll them, and both are already true while `refreshDresses` is still working. A permanent listener would work, but each screen would then have to unregister it. Most uses I can think of want a single reaction to a single restore, so I choose a one-shot action through `runAfterRestore`.

The action receives the model number and sex, because the setters take these from different callers. If `setRestoreReady` passes "1" and a later `setClotheReady` passes "2", the present code restores with "2", since `refreshDresses` uses the arguments of the call that reached it. I leave that behaviour alone, but an action should learn which model was really dressed. That is why I store `restoredModelNumber` and `restoredSex` at the end of a restore, and not the values from registration.

`restoredModelNumber` also serves as the "restore is finished" state. It is null at first, becomes null again when either flag is set to false, and is reset just after the early return, before the dress list is copied. It gets its value only after the `refreshDress` and `finishDress` step, whether or not that step's condition holds. If the restore throws halfway, the value stays null and the waiting actions stay queued for the next restore, which is better than announcing a half-dressed model.

Take a screen that registers an action and calls `setRestoreReady("1", true, 1)`, after which the clothes arrive through `setClotheReady("1", true, 1)`. Today the first call returns early, the second one restores, and the screen hears nothing from this object in either case. With the new lines, the first call still returns early and the action stays queued. The second call restores, stores "1" and 1, and then runs the action with exactly those two values. A third call with true restores again, as it does now, but the action has already left the queue and does not run twice.

If the same screen registers only after both calls, `restoredModelNumber` is already "1", so `runAfterRestore` adds the action and runs it before returning. Without this case, a late registration would wait for another restore that may never come. The function does not need a separate branch for it, because it always queues the action and then drains the queue, and the drain stops as soon as `restoredModelNumber` is null.

Setting a flag to false needs different treatment on each side. `ClothingInfoCache` calls `setClotheReady` with false, probably because a new list is being loaded, so the actions should survive and run after the next restore. `DecorateFragment` and `ActorFragment` call `setRestoreReady("", false, 0)`, which probably means that the screen is going away. There I clear the queue, so that this singleton does not hold on to a closed screen or call into it later. The restore flag is shared between screens already, so a late false from an old screen cancels a new screen's restore today, and it will cancel its waiting actions too.

An action may call back into this object, so I do not iterate over the list. The loop removes the first action before invoking it and reads the restored values again on every pass. If an action withdraws restore readiness, the queue is empty and the loop ends. If an action marks the clothes as not ready, the remaining actions keep waiting. `refreshCurrentDresses` consults no flag and dresses from `usingDressInfos`, so it should neither run the actions nor touch the restored values, and I say so in its comment.

A test should pin down that an action waits after only one flag, that it runs exactly once after the second flag with that call's model number and sex, and that a late registration runs immediately. It should also check that `setClotheReady` with false keeps a queued action, that `setRestoreReady` with false drops it, and that `refreshCurrentDresses` leaves it queued. The calls into `DressManager` and `ClotheManager` probably need to be faked for this. The setters keep their signatures, so the present callers need no change.

@@ -6,6 +6,10 @@
  * `ClothingInfoCache.dressInfos`, adjusts resources for the model in `prepareDressList`, then
  * passes each dress to `ClotheManager.restoreSingleDress`. `refreshCurrentDresses` does the same
  * for `usingDressInfos` without checking the flags.
+ *
+ * `runAfterRestore` lets a caller queue work for the moment the flag-gated restore has finished.
+ * Each action runs once. Actions survive `setClotheReady` with false, but `setRestoreReady` with
+ * false drops them.
  */
 package com.lanlalin.decorate.clothelogic
 
@@ -22,10 +26,20 @@
     private var restoreReady: Boolean = false
     private var suitReady: Boolean = false
 
+    // Model number and sex of the last finished restore. The model number is null while a restore
+    // is running or still has to happen.
+    private var restoredModelNumber: String? = null
+    private var restoredSex: Int = 0
+    private val restoreActions = java.util.ArrayList<(String, Int) -> Unit>()
+
     fun setRestoreReady(modelNumber: String, ready: Boolean, sex: Int) {
         restoreReady = ready
         if (ready) {
             refreshDresses(modelNumber, sex)
+        } else {
+            // Nobody wants the restore any more, so the actions waiting for it are dropped.
+            restoredModelNumber = null
+            restoreActions.clear()
         }
     }
 
@@ -33,6 +47,9 @@
         suitReady = ready
         if (ready) {
             refreshDresses(modelNumber, sex)
+        } else {
+            // Waiting actions are kept here, they run once the clothes are ready again.
+            restoredModelNumber = null
         }
     }
 
@@ -40,6 +57,8 @@
         if (!suitReady || !restoreReady) {
             return
         }
+        // An earlier restore no longer counts as finished while this one is running.
+        restoredModelNumber = null
         // Copying the list means the restore loop does not iterate the cache list itself.
         val dressList = java.util.ArrayList<SingleDressInfo>(ClothingInfoCache.dressInfos)
         prepareDressList(dressList, modelNumber, sex)
@@ -52,6 +71,29 @@
             ClothesManager.getInstance().setDirty(false)
             DressManager.refreshDress()
             DressManager.finishDress()
+        }
+        restoredModelNumber = modelNumber
+        restoredSex = sex
+        runRestoreActions()
+    }
+
+    /**
+     * Runs [action] once with the model number and sex of the finished restore. If the dresses are
+     * already restored it runs before this function returns, otherwise after the next restore that
+     * the two ready flags trigger.
+     */
+    fun runAfterRestore(action: (String, Int) -> Unit) {
+        restoreActions.add(action)
+        runRestoreActions()
+    }
+
+    private fun runRestoreActions() {
+        // An action may change the flags or queue another action. So each one is removed before it
+        // runs, and the restored model is read again for every action.
+        while (restoreActions.isNotEmpty()) {
+            val modelNumber = restoredModelNumber ?: return
+            val action = restoreActions.removeAt(0)
+            action(modelNumber, restoredSex)
         }
     }
 
@@ -95,7 +137,8 @@
     }
 
     fun refreshCurrentDresses(modelNumber: String, sex: Int) {
-        // An empty in-use list does nothing, and no ready flag is consulted here.
+        // An empty in-use list does nothing, and no ready flag is consulted here. Actions queued
+        // with `runAfterRestore` are not run either, they wait for the flag-gated restore.
         if (ClothingInfoCache.usingDressInfos.size > 0) {
             val dressList =
                 java.util.ArrayList<SingleDressInfo>(ClothingInfoCache.usingDressInfos)
